When the keys-only walk through the menus goes wrong, the failures say almost nothing. A cursor wait that never succeeds reports only its label, not which pixel was checked or what colour was there. The purchase dialog check casts whatever is on screen to an Alert, so a missing dialog shows up as a stray ClassCastException. The "menu back" check can hit a null field. The sound assertion has no message. Each failure should say what was expected and what the emulator actually showed, so a broken step can be told apart from a timing problem.

The test drives the game only by key codes and decides where the cursor is by sampling one pixel. `cursorAt` returns true when the pixel four pixels inside an item's top-left corner has colour 0xFFD700. Every cursor wait passes that boolean to `waitFor` with a short label such as "cursor on play" or "cursor on back". When a wait never holds, the only description of the failure is that label, probably put into whatever `waitFor` throws. Nothing says which pixel was sampled or what colour it had. A wrong key count, a moved layout and a changed highlight colour all look the same.

Take the first wait, `cursorAt(36, 92)`, which samples (40, 96). If the menu draws its first item a few pixels lower, that pixel holds background and the test fails as "cursor on play". With the change it fails as "cursor on play never held; expected cursor colour 0xFFD700 at (40, 96) but found 0x…", followed by the actual colour. That colour shows at once whether the cursor is elsewhere or the highlight has changed.

The dialog step is worse. Its condition is `((Alert) current()).getTitle().equals(title)`. If FIRE does not open an alert, or the alert appears a moment after the first poll, `current()` is still the canvas and the cast throws ClassCastException inside the condition. Depending on how `waitFor` treats a throwing condition, that either ends the test with an exception that never mentions "No Sufficient Coins" or is retried silently. A type check added in front of the cast would call `current()` a second time, so the screen could change between the type check I want and the cast. I will read `current()` once into a local, test it with `instanceof Alert`, and compare with `title.equals(...)` so a null title is also safe. When the wait fails, the message should say what is showing instead: nothing, the game canvas, an Alert with some other title, or a named class.

The second wait in `dialog`, "the shop", checks two things: that the canvas is current and that `shopBackRequested` is clear. The label alone does not say which one failed. The failure text will report both the shown screen and the flag's value.

The "menu back" wait casts `get(view(), "facebookPos")` to `unnamed.Point` and reads `.x`. If the current view has no such field value yet, for example during the switch back to the menu, that is a NullPointerException inside the condition rather than a clean "not yet". I will fetch the value through a small null-tolerant helper, so the condition just stays false. The failure text will report both whether the cursor pixel matched and what `facebookPos.x` was, or that it was null. The condition stays a conjunction checked in the same poll, so the test accepts no state it rejects today.

Rather than repeating try/catch at each call site, I want one local wrapper. It takes a label, a condition and a supplier that describes what was found. It calls the statically imported `waitFor`, and if that throws it throws an AssertionError naming the label, the finding and the original error as cause. The finding is computed only after the wait gives up, so it reflects the state at the moment of failure, and healthy runs pay nothing for it.

The wrapper must not be called `waitFor`. A method declared in the class would shadow the static import from `Device` for every call by that name, including the `waitFor` call inside the wrapper itself. So it gets its own name. It takes a `java.util.function.BooleanSupplier` and hands `check::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument boolean-returning interface `waitFor` takes, since the existing call sites already pass plain `() -> boolean` lambdas. Because I do not know whether `waitFor` fails with an AssertionError or with some exception, the wrapper catches both in one multi-catch.

On top of that, a `waitForCursor(what, x, y)` helper replaces the five cursor waits. The colour and inset become named constants, `CURSOR` and `INSET`, so that `cursorAt` and the failure message cannot drift apart. The comment on `cursorAt` still describes 0xFFD700 and a four-pixel inset, which stays true. Colours are printed as six hex digits with a 0x prefix, which matches how the expected colour is written.

A few smaller points go along with this. The bare `assertFalse(GameManager.soundEnabled)` gets a message saying that two RIGHTs and FIRE were meant to turn sound off. The final "the house ad" wait goes through the wrapper too, so a wrong screen at the end is named. I leave `waitForView` alone because it belongs to `Device`, and its diagnostics are its own concern.

Nothing is loosened. Each condition accepts exactly the states it accepts today, apart from staying false where it used to throw mid-poll, and every step still runs in the same order with the same keys. The only visible difference for someone running the test is the failure text and the exception type, which for every wrapped wait is now an AssertionError carrying the original failure as its cause. The change needs imports for `BooleanSupplier` and `Supplier`. The lambdas capture `x`, `y` and `title`, all of which are effectively final parameters.

To check the change, I would break one step on purpose. Dropping one of the six DOWNs should now fail with a message naming "No Sufficient Coins" and what is showing instead, rather than a ClassCastException. Shifting a cursor coordinate by a few pixels should report the sampled point and the colour actually found there. An unchanged build should pass exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 
@@ -25,6 +27,7 @@
 /** The menu, mode select and shop by keys on a device without touch, and the shop's purchase answer by keys. */
 public class KeysTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    static final int CURSOR = 0xFFD700, INSET = 4;
 
     /**
      * x and y are an item's top-left corner, and the cursor counts as there when the pixel four
@@ -32,7 +35,43 @@
      * every wait below.
      */
     static boolean cursorAt(int x, int y) {
-        return pixel(x + 4, y + 4) == 0xFFD700;
+        return pixel(x + INSET, y + INSET) == CURSOR;
+    }
+
+    static String hex(int colour) {
+        return String.format("0x%06X", colour);
+    }
+
+    /** Waits like waitFor, but a failure also says what was found instead. */
+    static void waitShowing(String what, BooleanSupplier check, Supplier<String> found) throws Exception {
+        try {
+            waitFor(what, check::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never held; " + found.get(), e);
+        }
+    }
+
+    static void waitForCursor(String what, int x, int y) throws Exception {
+        waitShowing(what, () -> cursorAt(x, y), () -> "expected cursor colour " + hex(CURSOR) + " at ("
+                + (x + INSET) + ", " + (y + INSET) + ") but found " + hex(pixel(x + INSET, y + INSET)));
+    }
+
+    /** Names what the display shows, for failure messages. */
+    static String describeCurrent() {
+        Object shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown instanceof Alert) {
+            return "Alert \"" + ((Alert) shown).getTitle() + "\"";
+        }
+        return shown == canvas() ? "the game canvas" : shown.getClass().getName();
+    }
+
+    /** The view's facebookPos, or null while the view has none. */
+    static unnamed.Point facebookPos() {
+        Object pos = get(view(), "facebookPos");
+        return pos instanceof unnamed.Point ? (unnamed.Point) pos : null;
     }
 
     /**
@@ -42,9 +81,14 @@
      */
     static void dialog(String title) throws Exception {
         key(FIRE);
-        waitFor(title, () -> ((Alert) current()).getTitle().equals(title));
+        waitShowing(title, () -> {
+            Object shown = current();
+            return shown instanceof Alert && title.equals(((Alert) shown).getTitle());
+        }, () -> "showing " + describeCurrent());
         command("OK");
-        waitFor("the shop", () -> current() == canvas() && !GameMIDlet.instance.shopBackRequested);
+        waitShowing("the shop", () -> current() == canvas() && !GameMIDlet.instance.shopBackRequested,
+                () -> "showing " + describeCurrent() + ", shopBackRequested "
+                        + GameMIDlet.instance.shopBackRequested);
     }
 
     @Test
@@ -57,33 +101,40 @@
         touch.set(DeviceFactory.getDevice(), false);
         press("Try Free");
         waitForView(MainMenuScreen.class);
-        waitFor("cursor on play", () -> cursorAt(36, 92));
+        waitForCursor("cursor on play", 36, 92);
         key(RIGHT);
         key(RIGHT);
         key(FIRE);
         // Two RIGHTs and FIRE reach the item that turns sound off.
-        assertFalse(GameManager.soundEnabled);
+        assertFalse("two RIGHTs and FIRE should turn sound off", GameManager.soundEnabled);
         key(FIRE);
         key(RIGHT);
         key(FIRE);
         key(UP);
-        waitFor("cursor on scores", () -> cursorAt(124, 160));
+        waitForCursor("cursor on scores", 124, 160);
         key(FIRE);
         waitForView(ScoreView.class);
         key(FIRE);
         waitForView(MainMenuScreen.class);
 
         key(FIRE);
-        waitFor("cursor on story", () -> cursorAt(26, 73));
+        waitForCursor("cursor on story", 26, 73);
         key(DOWN);
         key(DOWN);
-        waitFor("cursor on back", () -> cursorAt(0, 190));
+        waitForCursor("cursor on back", 0, 190);
         key(FIRE);
-        waitFor("menu back", () -> cursorAt(36, 92) && ((unnamed.Point) get(view(), "facebookPos")).x == 0);
+        waitShowing("menu back", () -> {
+            unnamed.Point pos = facebookPos();
+            return cursorAt(36, 92) && pos != null && pos.x == 0;
+        }, () -> {
+            unnamed.Point pos = facebookPos();
+            return "cursor on play " + cursorAt(36, 92) + " (found " + hex(pixel(36 + INSET, 92 + INSET))
+                    + "), facebookPos.x " + (pos == null ? "null" : String.valueOf(pos.x));
+        });
 
         GameManager.instance.changeView("shopView");
         waitForView(ShopScreen.class);
-        waitFor("cursor on the first item", () -> cursorAt(16, 42));
+        waitForCursor("cursor on the first item", 16, 42);
         // Six DOWNs move to an item the new store cannot pay for, so FIRE brings up the coins
         // alert.
         for (int i = 0; i < 6; i++) {
@@ -103,6 +154,6 @@
             key(UP);
         }
         key(FIRE);
-        waitFor("the house ad", () -> current() instanceof AdScreen);
+        waitShowing("the house ad", () -> current() instanceof AdScreen, () -> "showing " + describeCurrent());
     }
 }
